When YSpinner is given a second list, it keeps showing the item chosen from the first one, even if the new list does not contain it. A spinner whose choices depend on another one can then show, and hand back, a value that no longer belongs. Let a screen opt in to having the selection follow the new list: keep the shown item if it is still there, at its new position, otherwise take the first item, and show nothing with position -1 when the list is empty or null. The item listener is not told about this. Spinners that do not opt in behave as today.

The selection in YSpinner is two things: the index in mPosition and the text in tv_selected. setData stores the new list and hands it to an existing popup, but touches the selection only when mPosition is still -1 and the list has something in it. After the first non-empty list that condition never holds again, so every later list replaces the choices while the index and the text stay where they were. The comment on setData says as much: [a, b] followed by [c] still shows a.

That is harmless for a spinner filled once, but wrong for one whose choices depend on another. The address question in this program has a province spinner and a city spinner, fills each through setData, and builds its result by joining getSelectedValue from both. If the city list is refilled after the province changes, which is probably how it works, the old city stays on display and goes into the result unless the user picks again.

The index suffers as well. Take [a, b, c] with c chosen, so mPosition is 2, and then setData([d]). Today mPosition stays 2 and the text stays c, although the list now has one entry and 2 is outside it. A caller that uses getSelectedItemPosition to look into its own list would run past the end. With the selection following the list, c is not found, so setSelected(0) runs and the spinner holds position 0 and text d.

I do not want to change this for everyone. Keeping the old selection is written down as the behaviour of setData, and a screen may rely on it, for instance by supplying the same choices again in another order and not expecting the index to move. So it becomes a switch on the spinner, setReselectOnNewData, which is off by default. With it off, setData does what it does now: the first non-empty list selects item 0, and later lists leave the selection alone. The existing callers need no change, and the address screen can turn it on for the city spinner separately.

A simpler alternative is to make setSelected public and let the caller reset to 0 after each new list. That pushes the same search onto every screen, and a bare reset to 0 also throws away a choice that is still valid. It gives no way back to an empty selection either, because setSelected reads dataList.get(position) and cannot represent nothing chosen. The spinner already has the shown text and the new list in hand at the right moment, so the decision belongs inside setData.

When the switch is on and something is selected, I look for the shown text in the new list. With b chosen from [a, b], position 1, and then setData([x, y, b]), today the text stays b but the position stays 1, which now means y. With the switch on, the text stays b and the position becomes 2. Matching on text is the only sensible key here, since the items are plain strings.

Duplicates need a little care. If the list is [a, b, a] and the user chose the last a, a plain indexOf would move the position from 2 to 0 when an equal list is supplied again. So I first check whether the item at the current position still has the shown text, and only search when it does not. That check has to compare mPosition with the size first, because the new list may be shorter. Comparing against the shown text rather than against the previous list also covers a caller that refills the same list object and passes it in again, since by then the old contents are gone.

An empty or null list has no item to fall back to. With the switch on, the spinner then clears its text and sets mPosition back to -1. That state fits the existing rule well: the next non-empty list finds mPosition at -1 and selects its first item through the branch that handles the very first list. The comment on mPosition says -1 lasts only until the first selection, so it has to mention this return, and getSelectedItemPosition should say what -1 means.

The item listener should stay quiet. The automatic selection of item 0 on the first list goes through setSelected and does not call it, and the caller of setData already knows that the list has changed. Calling it from inside setData could also start a chain of refills between dependent spinners. A screen that needs the resulting position can read it straight after setData returns. The switch acts only on later setData calls, so turning it on does not alter what is shown at that moment.

Tests should pin both settings. With the switch off, [a, b] then [c] still gives a at position 0. With it on, the same calls give c at 0, b from [a, b] moves to 2 in [x, y, b], the last entry of [a, b, a] keeps position 2 when an equal list arrives, and an empty or null list gives empty text and -1, after which [d] selects d. One more test should check that the listener receives no call in any of these cases.

@@ -37,9 +37,14 @@
 
 public class YSpinner extends RelativeLayout {
     /**
-     * Index into dataList of the shown item; -1 until the first non-empty setData or a row tap.
+     * Index into dataList of the shown item; -1 until the first non-empty setData or a row tap,
+     * and again after an empty or null list when reselectOnNewData is set.
      */
     private int mPosition = -1;
+    /**
+     * Whether a later setData moves the selection along with the new list; off by default.
+     */
+    private boolean reselectOnNewData = false;
     private OnItemSelectedListener onItemSelectedListener;
     private PopupListWindow popupListWindow;
     private TextView tv_selected;
@@ -120,13 +125,23 @@
         return getHeight();
     }
 
+    /**
+     * When on, each later setData keeps the shown item if the new list still has it, else selects
+     * the first item, and clears the selection for an empty or null list. The item listener is not
+     * called for this. Takes effect from the next setData.
+     */
+    public void setReselectOnNewData(boolean reselectOnNewData) {
+        this.reselectOnNewData = reselectOnNewData;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     /**
-     * Only the first non-empty list selects item 0; later lists leave mPosition and the shown text
-     * alone, so setData([a,b]) then setData([c]) still shows a.
+     * The first non-empty list selects item 0. By default later lists leave mPosition and the shown
+     * text alone, so setData([a,b]) then setData([c]) still shows a; with setReselectOnNewData(true)
+     * it shows c.
      */
     public void setData(List<String> list) {
         this.dataList = list;
@@ -134,8 +149,17 @@
             popupListWindow.setData(list);
         }
 
-        if (mPosition == -1 && list != null && list.size() > 0) {
-            setSelected(0);
+        boolean hasItems = list != null && list.size() > 0;
+        if (mPosition == -1) {
+            if (hasItems) {
+                setSelected(0);
+            }
+        } else if (reselectOnNewData) {
+            if (hasItems) {
+                setSelected(findShownItem(list));
+            } else {
+                clearSelected();
+            }
         }
     }
 
@@ -147,6 +171,27 @@
         this.mPosition = position;
         String s = dataList.get(position);
         tv_selected.setText(s);
+    }
+
+    /**
+     * Back to the state before any selection, so the next non-empty list selects item 0.
+     */
+    private void clearSelected() {
+        this.mPosition = -1;
+        tv_selected.setText("");
+    }
+
+    /**
+     * Index of the shown text in the given non-empty list, or 0 if it is not there. The current
+     * position wins when it still matches, so equal items do not make the selection jump.
+     */
+    private int findShownItem(List<String> list) {
+        String shown = tv_selected.getText().toString();
+        if (mPosition < list.size() && shown.equals(list.get(mPosition))) {
+            return mPosition;
+        }
+        int index = list.indexOf(shown);
+        return index == -1 ? 0 : index;
     }
 
 
@@ -277,6 +322,9 @@
         }
     }
 
+    /**
+     * Position of the shown item, or -1 when nothing is selected.
+     */
     public int getSelectedItemPosition() {
         return mPosition;
     }
